When a refresh returns no brands, the brand screen empties its list but keeps the header image and description from the previous load. The screen then shows a brand that is no longer in the data. An empty result should also reset the header to its placeholder state.

Today `showBrandList` handles an empty list by clearing `mBrandAdapter` and returning. It never touches `headerImage` or `headerText`. The javadoc even says the header is left as it is. On a first load this makes no difference, because the header starts blank. After a load that filled the header, an empty result leaves a stale brand on screen above an empty list.

For example, a first call with brands A, B and C puts A's image and description in the header and B and C in the list. A later call with an empty list clears B and C, but A stays in the header. With the new behaviour, that same empty call clears the list, sets the header text to null and shows the placeholder image.

Resetting only the text and image is not enough. Glide may still be fetching A's image from the earlier call, and that request could finish after the reset and paint A back in. So I first call `Glide.clear(this.headerImage)`, which cancels any pending request on that view. Then I set `R.drawable.img_placeholder`, the drawable the normal path already uses as its placeholder, so an empty result looks like a load that has not yet produced an image. `Glide.clear` is a static call that does not go through `Glide.with(this)`, so it needs no `isFinishing()` guard, unlike the load path.

Other options exist, such as hiding the header views entirely. I avoid that because the non-empty path never makes them visible again, so hiding them would need a second change on that path. That change would also depend on layout details I would rather not assume.

The non-empty path is unchanged: it still removes the first element from the caller's list and gives the adapter the rest. The javadoc has to change, since "leaves the header as it is" would become false. A test should show that brands A, B, then an empty list leave `headerText` empty and the adapter empty. It should also show that a non-empty call afterwards fills the header again.

@@ -62,13 +62,20 @@
 	}
 
 	/**
-	 * An empty list clears the shown brands and leaves the header as it is. The caller's list is
-	 * changed: its first element is removed before the rest go to the adapter.
+	 * An empty list clears the shown brands and resets the header to the placeholder image with
+	 * no text, so no brand from an earlier load stays on screen. The caller's list is changed:
+	 * its first element is removed before the rest go to the adapter.
 	 */
 	@Override
 	public void showBrandList(List<Brand> brands) {
 
 		if (brands.isEmpty()) {
+			// Reset the header too, otherwise the first brand of an earlier load stays visible.
+			// Clearing first cancels a header image request that may still be in flight.
+			Glide.clear(this.headerImage);
+			this.headerImage.setImageResource(R.drawable.img_placeholder);
+			this.headerText.setText(null);
+
 			mBrandAdapter.clear();
 			mBrandAdapter.notifyDataSetChanged();
 			return;
